The confirm button of the optional date picker can stop closing the dialog. The remembered confirm callback is rebuilt only when the picker state, the fallback millis, the optional minimum or the selection callback change. The visibility state it writes to is not among them. If the caller hands the button a different visibility state while those four values stay equal, the button keeps closing the old state. The date is still reported, but the dialog stays open. Whenever the visibility state changes, the button should close the dialog that is actually showing.

Each time this composable runs, it wraps the confirm callback in a replace group and remembers a DatePickedCallback. It builds that callback from five captured values: the DatePickerState, initialMillis, the nullable minMillis, onDateSelected and the showPicker MutableState. Only the first four go through composer.changed(...) when deciding whether the stored callback is still valid. The comment above that check admits the gap: showPicker is not a key, so the remembered callback keeps the MutableState it was built with until some other key changes.

This matters because showPicker is the value the callback uses to close the dialog. The field is public and comes in through the constructor, so the composable cannot assume the same MutableState instance reaches it on every composition. A caller that recreates its visibility state, for example by remembering it under a different key or after the field is removed and re-entered, passes a fresh instance. The four other keys can stay equal while that happens. Then changed is false, the slot does not hold Composer.Empty, and the old callback is reused.

Here is a concrete case. On the first composition the button receives state A, with initialMillis 1700000000000, minMillis null and a given onDateSelected, and it stores a callback that closes A. On a later composition it receives state B with the same other four values. Today every changed() call returns false, so the stored callback still points at A. Clicking reports the clamped date, sets A to false and leaves B true, so the dialog that B drives stays open. With the fix, composer.changed(mutableState) compares B with the stored A. A MutableState compares by identity, so the call returns true, a new DatePickedCallback is built around B, and the click closes the visible dialog.

The fix I want is to treat showPicker like every other captured value and add it to the key check. One alternative the code suggests is to read showPicker through the remembered callback at click time instead of capturing it. That would need a change to DatePickedCallback, which lives elsewhere, and would change how that class is constructed. Another is to leave the keys alone and document that callers must keep the MutableState stable. That leaves the bug in place and moves the burden onto every caller. Adding one more changed() call stays inside this class and matches the pattern already used for the other four values.

The new call joins the existing chain with a bitwise | like the others. Every changed() call then still runs on every composition, which Compose needs so that each key keeps its own slot in the group. The order of the calls matters only within a single build of the code. Because the whole block sits inside the replace group with key 868750128, the slot layout is consistent from one composition to the next. I put the showPicker check last so the existing four keep their positions.

Some cases stay the same. When the same MutableState instance is passed every time, which is probably the common case, changed(mutableState) returns false and the callback is reused exactly as before. The click does not allocate anything extra, and the skip path at the top, guarded by (intValue & 3) == 2 and composer.getSkipping(), is untouched. The TextButton call and its $changed mask 805306368 and default mask 510 do not depend on the remembered value's identity, so they stay as they are.

Several comments become false or incomplete and need updating. The class header says the callback is keyed on four values and must now list the visibility state too. The comment above the changed chain must drop the sentence about showPicker not being a key. The comment on the rebuild condition should say that a new visibility state also counts as a key change. I also want a short doc comment on the showPicker field, like the ones already on initialMillis and minMillis, saying what the callback does with it and that it takes part in the remember check.

A test should compose the button with state A, then recompose with a new state B and the other four values unchanged, and invoke the TextButton's onClick. It should assert that B becomes false and onDateSelected receives the clamped date. A second case should recompose with the same state instance and check that the remembered callback object is identical across compositions, so the fix does not cause extra rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the confirm button of a date picker whose minimum date may be absent. It
  * remembers a DatePickedCallback keyed on the picker state, the fallback millis, the optional
- * minimum and the selection callback. It renders that callback as a TextButton labelled by
+ * minimum, the selection callback and the state that controls the picker's visibility. It renders
+ * that callback as a TextButton labelled by
  * TransactionEditComposables.optionalDatePickerConfirmContent. Clicking runs the callback, which
  * reports the clamped date and closes the picker.
  */
@@ -28,6 +29,10 @@
      */
     public final Long minMillis;
     public final Function1 onDateSelected;
+    /**
+     * Visibility flag of the picker; DatePickedCallback writes to it to close the dialog. It takes
+     * part in the remember check, so a new state instance always gets a callback that closes it.
+     */
     public final MutableState showPicker;
 
     public OptionalDatePickerButton(DatePickerState pickerState, long initialMillis, Long minMillis, Function1 onDateSelected, MutableState showPicker) {
@@ -58,13 +63,15 @@
             Long minMillis2 = this.minMillis;
             DatePickerState datePickerState = this.pickerState;
             Function1 onDateSelected2 = this.onDateSelected;
-            // All four keys are checked with bitwise | so that each changed() call runs every
-            // time. showPicker is not a key, so a remembered callback keeps the MutableState it
-            // was built with until a key changes.
-            boolean changed = composer.changed(datePickerState) | composer.changed(j) | composer.changed(minMillis2) | composer.changed(onDateSelected2);
+            // All five keys are checked with bitwise | so that each changed() call runs every
+            // time. showPicker is a key as well, so a remembered callback never closes a
+            // MutableState the caller has since replaced.
+            boolean changed = composer.changed(datePickerState) | composer.changed(j) | composer.changed(minMillis2) | composer.changed(onDateSelected2)
+                    | composer.changed(mutableState);
             Object dateSelected = composer.rememberedValue();
             // The callback is built on first composition, while the slot still holds
-            // Composer.Empty, or after any key change; otherwise the stored one is reused.
+            // Composer.Empty, or after any key change, including a new showPicker state;
+            // otherwise the stored one is reused.
             if (changed || dateSelected == Composer.Companion.getEmpty()) {
                 dateSelected = new DatePickedCallback(datePickerState, j, minMillis2, onDateSelected2, mutableState);
                 composer.updateRememberedValue(dateSelected);
